Creating a wallet while the saved wallet list exists but cannot be decoded treats that list as empty, so the saved list ends up holding only the new wallet and every earlier entry is lost. Creation should instead stop with an error message saying that the saved list could not be read. The stored list must stay as it was, and no seed phrase or key may be left behind. A missing list must still count as empty.

The present code reads `wallets_list` late, after it has stored the seed phrase, the next derivation index and the private key. If the stored string is not null, it is decoded inside a `try` whose `catch (ignored: Exception)` returns `emptyList()`. `existing` therefore has the same value in two very different situations: no list has ever been saved, or a list is there but cannot be decoded. The comment above that line even states the consequence, which is that the saved list then holds only the new entry.

Suppose the stored string holds two wallets. When it decodes, `existing.size` is 2, the new entry is named "Wallet 3" and `updated` has three entries. Now suppose the same string is cut off halfway. The decode throws, `existing` becomes empty, the new entry is named "Wallet 1" and `updated` has one entry. Saving that replaces text that might still have been recoverable, and the two older entries, with their links to keys and seed phrases, are gone. The user gets no hint that this happened.

The decode failure has to stop the creation. Simply removing the inner `catch` would achieve that, because the header says that any exception records its message in the UI state. However, the user would then see the decoder's own message, which is probably technical and may quote part of the stored text. I prefer to catch the failure and throw an `IllegalStateException` with the message "The saved wallet list could not be read, so no wallet was created", keeping the decoder's exception as its cause.

Where the read happens matters as well. If the exception were thrown at the present position, the seed phrase, index and private key would already be stored under fresh random ids that no list entry refers to, and each retry would add another set. So I move the read and decode to the top of the `try`, before `walletId` is generated. With the truncated string, nothing is written at all and the list keeps its exact contents. The cost is a slightly longer interval between reading the list and saving it, so a simultaneous change to the list by other code has a little more time to be missed. That interval exists today too, and I accept the small increase.

A null result from `getString` still gives an empty list, so the first wallet is still "Wallet 1". A readable list gives the same `existing` as before, so names and order do not change. The visible difference is that someone with a damaged list can no longer create a wallet until the list is repaired or removed. That is stricter, but silently discarding the other wallets is worse. I also give `existing` an explicit `List<StoredWallet>` type, so that the remaining `emptyList()` needs no inference from the other branch. The header has to describe the new order and the early stop.

A test should store an undecodable string under `wallets_list`, run the creation, and check that the string is unchanged, that no seed phrase, index or wallet key was written, and that `errorMessage` holds the new text. Two further cases should pin down what stays the same: a missing list yields one entry named "Wallet 1", and a valid list of two yields three entries, the last being "Wallet 3".

@@ -1,9 +1,10 @@
 /*
- * Creates a wallet from the mnemonic held in the UI state. The seed phrase is stored under a new
- * seed id, and the account 0 key is derived from it. That private key is stored under a second id,
- * and a StoredWallet that links both ids is appended to the JSON wallet list. The manager then
- * reloads from storage. The UI state moves to PIN setup or to ready, and any exception records its
- * message instead.
+ * Creates a wallet from the mnemonic held in the UI state. The saved JSON wallet list is read
+ * first, and if it exists but cannot be decoded, creation stops before anything is written. The
+ * seed phrase is then stored under a new seed id, and the account 0 key is derived from it. That
+ * private key is stored under a second id, and a StoredWallet that links both ids is appended to
+ * the list. The manager then reloads from storage. The UI state moves to PIN setup or to ready,
+ * and any exception records its message instead.
  */
 package app.wallet.ui3
 
@@ -16,6 +17,19 @@
 suspend fun createWalletSuspend(viewModel: WalletViewModel) {
     val state = viewModel.uiState.value
     try {
+        // The existing list is read before anything is written. A missing list means that there are
+        // no wallets yet. A list that fails to decode ends the creation here, because saving a new
+        // list over it would drop its entries.
+        val storedJson = viewModel.secureStorage.getString("wallets_list")
+        val existing: List<StoredWallet> = if (storedJson != null) {
+            try {
+                JsonEncoder.instance.decode(storedJson, EncodeOptions(StoredWallet.serializer(), 0)) as List<StoredWallet>
+            } catch (e: Exception) {
+                throw IllegalStateException("The saved wallet list could not be read, so no wallet was created", e)
+            }
+        } else {
+            emptyList()
+        }
         val walletId = java.util.UUID.randomUUID().toString()
         viewModel.secureStorage.putString("seed_phrase_$walletId", state.mnemonic)
         // The next derivation index starts at 1 because index 0 is derived just below.
@@ -23,9 +37,6 @@
         val w = SolanaWallet.deriveFromMnemonic(0, state.mnemonic)
         val keyId = java.util.UUID.randomUUID().toString()
         viewModel.secureStorage.putWalletKey(w.privateKeyBase58, keyId)
-        // A missing list, or one that fails to decode, is treated as empty, so the saved list then
-        // holds only the new entry.
-        val storedJson = viewModel.secureStorage.getString("wallets_list"); val existing = if (storedJson != null) try { JsonEncoder.instance.decode(storedJson, EncodeOptions(StoredWallet.serializer(), 0)) as List<StoredWallet> } catch (ignored: Exception) { emptyList() } else emptyList()
         // The name counts the existing entries, so two stored wallets give "Wallet 3".
         val newEntry = StoredWallet(id = keyId, name = "Wallet ${existing.size + 1}", publicKey = w.publicAddress, isActive = true, createdAt = System.currentTimeMillis(), derivationIndex = 0, seedPhraseId = walletId)
         val updated = existing + newEntry
